The three dropdown kinds in the text context menu dispatcher are bare numbers (0, 1 and 2), so callers have to remember which one means what. Each kind also repeats the same five-argument decoding line, so adding another dropdown entry means copying that line once more. Callers should be able to name the kinds, and the dropdown arguments should be decoded in one place. Behaviour for every existing kind must stay exactly as it is.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 each cast `obj` to `TextContextMenuSession`, `obj2` to `TextContextMenuDataProvider`, `obj3` to `Function0` and `obj4` to `Composer`, and unbox `obj5` from `Integer`. They then call `b`, `c` or `a` on the dropdown singletons. Those three lines differ only in the method name. Every other kind falls to the `default` branch, which reads the arguments as process-text inputs. The numbers 0, 1 and 2 exist only as literals in the switch, so whoever builds a `TextContextMenuDispatcher` has to pass a magic int. Anyone adding a fourth dropdown entry copies a long cast line and can easily put the casts in the wrong order.

I want public constants for the kinds, plus a single path that decodes the dropdown arguments. `invoke` will group the three dropdown constants into one case that does the casts once. It then hands typed values to a private helper, and the helper picks `b`, `c` or `a` by `kind`. I am keeping `kind` as a public int and keeping the constructor signature. Any caller that passes a literal today still compiles and gets the same target. Replacing the int with an enum would be neater in isolation, but it would break that public constructor and the public field. I am also keeping the `default` branch for process text, so every value other than 0, 1 and 2 still routes there, as the header comment promises. A `KIND_PROCESS_TEXT` constant of 3 gives callers a name for that path. It is only one of many values that reach `default`, so the constant's comment says that.

Order of evaluation and exceptions must not move. In the new case the casts and the `intValue()` unboxing still happen in argument order inside `invoke`, before any target is called. A null fifth argument for a dropdown kind therefore still throws NullPointerException before the target runs, and a wrongly typed argument still throws ClassCastException at the same point. The comment about unboxing in `invoke` stays true as it stands. Inside the helper, the last branch is a `default` that covers `KIND_DROPDOWN_THIRD`. The helper is only reached for the three dropdown kinds, so that branch can only mean kind 2.

Some examples. A dispatcher built with 1, invoked with a session, a provider, a function, a composer and `Integer.valueOf(5)`, calls `c(session, provider, function, composer, 5)` both now and after the change. The same holds when it is built with `KIND_DROPDOWN_SECOND`, which equals 1. A dispatcher built with 7 still goes to `ProcessTextApi23Impl.b`, and one built with 0 whose fifth argument is null still fails with NullPointerException before `b` is reached.

A test should pin down that each constant maps to the same target as its literal. It should also check that 3 and some out-of-range value both reach the process-text handler, and that the null-unboxing failure still happens before the target for each dropdown kind.

@@ -20,6 +20,15 @@
 import kotlin.jvm.functions.Function5;
 
 public final class TextContextMenuDispatcher implements Function5 {
+    /** Dropdown entry read by kind 0. */
+    public static final int KIND_DROPDOWN_FIRST = 0;
+    /** Dropdown entry read by kind 1. */
+    public static final int KIND_DROPDOWN_SECOND = 1;
+    /** Dropdown entry read by kind 2. */
+    public static final int KIND_DROPDOWN_THIRD = 2;
+    /** Process-text handler; any kind other than the dropdown kinds also reaches it. */
+    public static final int KIND_PROCESS_TEXT = 3;
+
     public final int kind;
 
     public TextContextMenuDispatcher(int i) {
@@ -32,14 +41,24 @@
         // the default branch from Boolean. A null in either of those places throws
         // NullPointerException before the target is reached.
         switch (this.kind) {
-            case 0:
-                return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.b((TextContextMenuSession) obj, (TextContextMenuDataProvider) obj2, (Function0) obj3, (Composer) obj4, ((Integer) obj5).intValue());
-            case 1:
-                return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.c((TextContextMenuSession) obj, (TextContextMenuDataProvider) obj2, (Function0) obj3, (Composer) obj4, ((Integer) obj5).intValue());
-            case 2:
-                return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.a((TextContextMenuSession) obj, (TextContextMenuDataProvider) obj2, (Function0) obj3, (Composer) obj4, ((Integer) obj5).intValue());
+            case KIND_DROPDOWN_FIRST:
+            case KIND_DROPDOWN_SECOND:
+            case KIND_DROPDOWN_THIRD:
+                return invokeDropdown((TextContextMenuSession) obj, (TextContextMenuDataProvider) obj2, (Function0) obj3, (Composer) obj4, ((Integer) obj5).intValue());
             default:
                 return ProcessTextApi23Impl.b((Context) obj, (ResolveInfo) obj2, ((Boolean) obj3).booleanValue(), (CharSequence) obj4, (TextRange) obj5);
         }
     }
+
+    private Object invokeDropdown(TextContextMenuSession session, TextContextMenuDataProvider provider, Function0 function, Composer composer, int changed) {
+        switch (this.kind) {
+            case KIND_DROPDOWN_FIRST:
+                return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.b(session, provider, function, composer, changed);
+            case KIND_DROPDOWN_SECOND:
+                return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.c(session, provider, function, composer, changed);
+            default:
+                // Only KIND_DROPDOWN_THIRD reaches this point.
+                return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.a(session, provider, function, composer, changed);
+        }
+    }
 }
